The MuMuApi test repeats the same steps in nearly every case. It starts a login, signs in on the screen and waits for the callback. It writes out the full payment argument list twice and finds and clicks the quit dialog twice. This makes the tests hard to read, and a change to any of these steps has to be made in several places. The sign-in step should be written once. Every test that signs in should also confirm the sign-in succeeded, not just that a callback arrived. Each test should then read as the scenario it covers.

The test class drives MuMuApi through a Robolectric activity. The same steps recur across the tests. The login screen flow appears three times: call login(), call Host.signIn with a user and password, then Host.await until logins.size() reaches 1. This is in loginScreenThenSignInAgainByToken, logoutThenAWrongPasswordKeepsTheScreen and payIsUnpaidUntilTheOrderIsMarkedPaid. Opening the login screen without signing in is also repeated: login() followed by Host.launchStarted(), in the back-press test and the wrong-password test.

The payment test writes the whole api.pay argument list twice. Only the callback results are supposed to differ between the two calls. The quit test repeats a two-line sequence for each button: api.quit, then cast ShadowDialog.getLatestDialog() to AlertDialog and click a button. In each case a reader has to compare long lines to see that only one value changes.

There is also a small gap hidden in this duplication. Only the first test checks that the login callback carried code 0. The logout test and the payment test wait for logins.size() == 1 and then go on. A cancelled or failed login callback would meet that wait just as well. The later steps would then fail in a confusing place, such as logout or pay, instead of at the sign-in. Since these tests depend on a successful sign-in, the shared sign-in step should check the code itself.

I want a few private helpers next to the existing login() method. openLoginScreen() calls login() and returns Host.launchStarted(). awaitLogins(int count) waits until logins.size() == count and returns the entry at count - 1, the newest callback. signInAs(username, password) records how many logins exist, calls login(), calls Host.signIn, and asserts that the newly arrived entry has code 0. It returns the screen so the first test can still check isFinishing(). pay(orderId, callback) fixes the product, price and notify arguments the test already uses. answerQuit(callback, button) shows the quit dialog and clicks the given button.

signInAs waits for before + 1 instead of a literal 1. Today every test that signs in does so once, as the first login, so before is 0 and the wait is the same logins.size() == 1 as now. Counting from the current size keeps the helper correct if a test later signs in after an earlier login. It does not bake in the assumption that it is always first. The count captured in the lambda inside awaitLogins is a parameter, so it is effectively final and the lambda compiles.

I keep the wait separate from signInAs because the token re-login in the first test needs the wait without any screen. The second login() must not start an activity, and the test asserts that with shadowOf(game).getNextStartedActivity() being null. So that step becomes login() followed by awaitLogins(2). The returned info replaces the two logins.get(1) lookups for code and uid.

One alternative is to fold login() into awaitLogins or into signInAs alone. That would hide the difference between the two login paths the first test exists to compare. Another is to replace the anonymous callback classes with lambdas. I cannot be sure the MuMu callback types are functional interfaces, so I leave them as anonymous classes. They keep the same style as setUp.

Here is the first test as an example. Today it calls login(), then Host.signIn("mumu1", "pw1"), then waits for size 1, then asserts info.getCode() is 0. With the helpers, signInAs("mumu1", "pw1") does the same calls in the same order. It asserts code 0 on logins.get(0) and returns the same screen. The test then takes info from logins.get(0) and keeps its own assertions on the code, the user token, the game user token, screen.isFinishing() and the DataManager username. The repeated code check inside the helper changes nothing here.

For the payment test, signInAs("mumu3", "pw") now also fails at once if the first callback has a non-zero code. Today that case would go unnoticed until pay. Both pay calls go through pay("mumu-order-1", callback). They pass exactly the same arguments as before: "gem", "宝石", "6.0", the local notify address and three empty strings. The expected results list stays [1, 0]. The waits on results.size() stay in the test, because they belong to the payment scenario and not to the call.

The back-press test becomes openLoginScreen() followed by onBackPressed(). Its check that logins.get(0) has code 1 stays as it is. This test must not use signInAs, since it expects a cancel. The wrong-password test signs in with signInAs("mumu2", "right"), logs out, and reopens the screen with openLoginScreen(). Its checks are unchanged: the logout event, isLogin() false, the prefilled account "mumu2", the toast "账号或密码错误", the screen still open, and logins still holding one entry.

The quit test becomes two answerQuit calls, first with AlertDialog.BUTTON_POSITIVE and then with AlertDialog.BUTTON_NEGATIVE. Each call still shows a fresh dialog and takes the latest one, so the order of events is the same: "init", "confirm", "cancel". Host.idleFor(0) stays before the comparison.

Comments need to follow the code. The note about signIn filling and submitting the screen, with the callback arriving later, moves onto signInAs, where that wait now happens. The quit comment still describes taking the latest dialog each time. The pay comment about reusing mumu-order-1 still holds.

The helpers that wrap Host calls are declared throws Exception, like the tests that call them. I do not know which checked exceptions Host.signIn, Host.launchStarted or Host.await declare, and an over-broad throws clause is harmless. answerQuit needs no throws clause, because quitAsksForConfirmation already makes the same calls without one. pay gets throws Exception to match the test that calls it.

After this, every test still asserts everything it asserted before. The logout and payment tests now also pin down that their sign-in returned code 0. Each test body reads as its scenario: sign in, act, check. The order of calls against MuMuApi and Host is unchanged in every test.

@@ -73,14 +73,41 @@
         });
     }
 
+    private Activity openLoginScreen() throws Exception {
+        login();
+        return Host.launchStarted();
+    }
+
+    // Waits until count login callbacks have arrived and returns the latest one.
+    private MuMuLoginInfo awaitLogins(int count) throws Exception {
+        Host.await(() -> logins.size() == count);
+        return logins.get(count - 1);
+    }
+
+    // Starts a login and lets Host.signIn fill and submit the login screen; the callback arrives
+    // later, hence the wait. The sign-in must succeed with code 0, and the screen is returned.
+    private Activity signInAs(String username, String password) throws Exception {
+        int before = logins.size();
+        login();
+        Activity screen = Host.signIn(username, password);
+        assertEquals(0, awaitLogins(before + 1).getCode());
+        return screen;
+    }
+
+    private void pay(String orderId, MuMuPayCallback callback) throws Exception {
+        api.pay(game, orderId, "gem", "宝石", "6.0", "http://127.0.0.1/notify", "", "", "", callback);
+    }
+
+    // Shows the quit dialog and clicks the given button on it.
+    private void answerQuit(MuMuQuitCallback callback, int button) {
+        api.quit(game, callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void loginScreenThenSignInAgainByToken() throws Exception {
         assertEquals("init", events.get(0));
-        login();
-        // signIn fills and submits the login screen and returns it; the callback arrives later,
-        // hence the wait.
-        Activity screen = Host.signIn("mumu1", "pw1");
-        Host.await(() -> logins.size() == 1);
+        Activity screen = signInAs("mumu1", "pw1");
         MuMuLoginInfo info = logins.get(0);
         assertEquals(0, info.getCode());
         assertNotNull(info.getUserToken());
@@ -91,16 +118,15 @@
         // The second login uses the stored token: no activity is started, and the uid matches the
         // first login.
         login();
-        Host.await(() -> logins.size() == 2);
+        MuMuLoginInfo again = awaitLogins(2);
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(0, logins.get(1).getCode());
-        assertEquals(info.getUid(), logins.get(1).getUid());
+        assertEquals(0, again.getCode());
+        assertEquals(info.getUid(), again.getUid());
     }
 
     @Test
     public void backOnTheLoginScreenCancels() throws Exception {
-        login();
-        Activity screen = Host.launchStarted();
+        Activity screen = openLoginScreen();
         // Pressing back on the screen answers the callback at once with code 1 and finishes the
         // screen.
         screen.onBackPressed();
@@ -110,16 +136,13 @@
 
     @Test
     public void logoutThenAWrongPasswordKeepsTheScreen() throws Exception {
-        login();
-        Host.signIn("mumu2", "right");
-        Host.await(() -> logins.size() == 1);
+        signInAs("mumu2", "right");
         api.logout(game);
         // Logout is reported to the global callback and clears the current login in DataManager.
         assertEquals("logout", events.get(events.size() - 1));
         assertFalse(DataManager.getInstance().getCurrentLogin().isLogin());
 
-        login();
-        Activity screen = Host.launchStarted();
+        Activity screen = openLoginScreen();
         // The account field keeps the last user name after logout, so only the password is typed.
         EditText account = (EditText) screen.findViewById(Res.id.first_input_layout).findViewById(Res.id.edit_text);
         assertEquals("mumu2", account.getText().toString());
@@ -134,9 +157,7 @@
 
     @Test
     public void payIsUnpaidUntilTheOrderIsMarkedPaid() throws Exception {
-        login();
-        Host.signIn("mumu3", "pw");
-        Host.await(() -> logins.size() == 1);
+        signInAs("mumu3", "pw");
         List<Integer> results = new ArrayList<>();
         MuMuPayCallback callback = new MuMuPayCallback() {
             @Override
@@ -146,10 +167,10 @@
         };
         // Both calls reuse mumu-order-1, giving code 1 while it is unpaid and 0 once markPaid has
         // been called on the server.
-        api.pay(game, "mumu-order-1", "gem", "宝石", "6.0", "http://127.0.0.1/notify", "", "", "", callback);
+        pay("mumu-order-1", callback);
         Host.await(() -> results.size() == 1);
         Host.server().markPaid("mumu-order-1");
-        api.pay(game, "mumu-order-1", "gem", "宝石", "6.0", "http://127.0.0.1/notify", "", "", "", callback);
+        pay("mumu-order-1", callback);
         Host.await(() -> results.size() == 2);
         assertEquals(List.of(1, 0), results);
     }
@@ -169,10 +190,8 @@
         };
         // Each quit shows its own dialog, so the latest one is taken each time: positive confirms
         // and negative cancels.
-        api.quit(game, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        api.quit(game, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerQuit(callback, AlertDialog.BUTTON_POSITIVE);
+        answerQuit(callback, AlertDialog.BUTTON_NEGATIVE);
         // Idling lets any callback queued by the clicks run before the list is compared.
         Host.idleFor(0);
         assertEquals(List.of("init", "confirm", "cancel"), events);
